A copay data response only holds raw fields today. Callers must compare the status with the success code themselves to know whether the request worked. They reach into the lists through the getters to append entries, and they set the status and the error message separately, so the two can disagree. A success with empty lists looks the same as one that carries copay data. The response should answer these questions itself: did it succeed, and does it hold copay data. It should also take entries one at a time, record a failure in one step, and be creatable for a given NDC.

Right now the class is a plain holder. The no-argument constructor sets `status` to `GetCopayDataResponseUIUtil.STATUS_SUCCESS` and creates two empty `ArrayList`s. Every other member is a getter or setter. The constructor's comment says a caller can "fill in results with add calls". The only way to do that is `getDrugSpecificCopayList().add(...)` or `getSummaryCopayList().add(...)`, which go through the getters into the internal lists. Nothing in the class interprets the data. Whether a response is a success is left to each caller's own comparison of an `Integer` against the success constant. That comparison is easy to get wrong with boxed values, and it also has to cope with a null status, because `setStatus` accepts anything.

The error path has the same problem. `createError` builds a failed response with `setStatus(statusCode)` and then a separate `setErrorMessage`. Nothing stops a caller from setting a message while leaving the status at success, or from calling `setStatus(0)` on a response that already has a message. The `setStatus` comment itself says it checks nothing. That looseness is fine for a bean setter used by frameworks, but callers that want to report a failure need one operation that keeps the pair consistent.

I want the response to own its meaning. I'll add `isSuccess()`, which compares the status with the success constant. I'll add `hasCopayData()`, which is true only for a successful response whose drug-specific or summary list is non-empty. `addDrugSpecificCopay` and `addSummaryCopay` will append single entries. `fail(Integer, String)` will set a non-success status and its message together. I'll also add a constructor that takes the requested NDC. The class describes the result for one NDC, so it makes sense to start a response already tied to it.

The comparison in `isSuccess` needs care. I do not know for sure whether `STATUS_SUCCESS` is declared as `int` or `Integer`; the constructor assigns it to an `Integer` field, so it is one of the two. Writing `status == STATUS_SUCCESS` would compare references if the constant is boxed. It would also throw on unboxing a null status if the constant is primitive. `Integer.valueOf(GetCopayDataResponseUIUtil.STATUS_SUCCESS).equals(status)` is safe either way. It returns false for a null status rather than throwing, and a response with an unknown or missing status should not read as a success. `fail` uses the same expression to refuse the success code.

One option would be to make `setStatus` validate its argument. I'm not doing that. `createError` passes whatever code it is given through `setStatus`, and the setter is probably also used by serialization. Tightening it could break callers that work today. Leaving `setStatus` and `setErrorMessage` untouched keeps `createError` producing exactly what it produces now. The strict behaviour goes into the new `fail` method instead, and I'll update the `setStatus` comment to name `fail` as the checked alternative. `fail` throws `IllegalArgumentException` for a null or success code. A response that carries an error message but reads as a success is exactly the inconsistency this is meant to prevent.

Edge cases. The setters for the two lists accept null, so `hasCopayData` tests each list for null before calling `isEmpty`. A response whose lists were nulled therefore reports no data instead of throwing. The add methods do not repair a nulled list; they behave like the direct getter-then-add path they replace. Their doc comments say they append to the current list. `hasCopayData` also requires `isSuccess()`, because leftover entries on a failed response should not be presented as usable copay data. The NDC constructor chains to the no-argument one, so it gets the same success status and empty lists and differs only in `requestedNdc`.

Here are two examples. A fresh `new GetCopayDataResponse()` gives `isSuccess()` true and `hasCopayData()` false. Today a caller gets the same answers only by comparing `getStatus()` itself and checking both lists. After `addSummaryCopay(x)`, `hasCopayData()` becomes true and `getSummaryCopayList()` holds `x`. The second example is a response built by `createError` with a non-zero code. Its status is that code and its message is one of the fixed texts, such as "Hub token is bad". `isSuccess()` returns false for it and `hasCopayData()` returns false. If someone later calls `setStatus(null)`, `isSuccess()` returns false instead of throwing.

The class header comment and the constructor comment both need updating. The header should mention that the response reports its own success and data presence. The constructor comment's "add calls" should name the real add methods. `toString` and every existing accessor stay as they are, so the rendered form and the bean properties do not change. `isSuccess` follows the boolean getter convention, though. A bean-based serializer may expose it as a `success` property, and `hasCopayData` is not a getter name so it should not be picked up. That should probably be checked against how the response is serialized before relying on it.

Tests should cover these cases. `isSuccess` is true for a fresh response. It is false for a non-zero status and for a null status. `hasCopayData` is false when empty and true after each add method. It is false for a failed response even when entries are present, and false when a list was set to null. `fail(2, "m")` sets both fields. `fail(0, "m")` and `fail(null, "m")` throw and leave the status and message unchanged. The NDC constructor sets `requestedNdc` and keeps the success defaults.

None of this changes what `createError` returns or how its fields are read. The new members are only additions. Existing code that compares `getStatus()` directly keeps working, and callers can move to `isSuccess()` at their own pace.

@@ -2,7 +2,9 @@
  * Carries the result of a copay data request for one requested NDC: a status code, an error
  * message, drug-specific and summary copay lists, and display data. A new instance reads as a
  * success with empty lists. GetCopayDataResponseUIUtil.createError builds a failed one by setting
- * a non-zero status and its matching message.
+ * a non-zero status and its matching message; fail does the same in one checked step.
+ * isSuccess and hasCopayData let callers ask the response itself what it carries, instead of
+ * comparing raw status codes and list sizes.
  */
 package com.ralrador.care360.web.common.rx.api.eligibility.shared;
 
@@ -21,14 +23,45 @@
     private CopayDisplayResponseData copayDisplayResponseData;
 
     /**
-     * Starting with STATUS_SUCCESS (0) and empty lists lets a caller fill in results with add
-     * calls, without null checks on a fresh response.
+     * Starting with STATUS_SUCCESS (0) and empty lists lets a caller fill in results with
+     * addDrugSpecificCopay and addSummaryCopay, without null checks on a fresh response.
      */
     public GetCopayDataResponse()
     {
         status = GetCopayDataResponseUIUtil.STATUS_SUCCESS;
         drugSpecificCopayList = new ArrayList<>();
         summaryCopayList = new ArrayList<>();
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, already tied to the NDC it answers for.
+     */
+    public GetCopayDataResponse(String requestedNdc)
+    {
+        this();
+        this.requestedNdc = requestedNdc;
+    }
+
+    /**
+     * True only when the status equals STATUS_SUCCESS; a null or any other status is a failure.
+     */
+    public boolean isSuccess()
+    {
+        return Integer.valueOf(GetCopayDataResponseUIUtil.STATUS_SUCCESS).equals(status);
+    }
+
+    /**
+     * True when the response succeeded and at least one copay list holds an entry. Entries left
+     * on a failed response do not count, and a list set to null counts as empty.
+     */
+    public boolean hasCopayData()
+    {
+        if (!isSuccess()) {
+            return false;
+        }
+        boolean hasDrugSpecific = drugSpecificCopayList != null && !drugSpecificCopayList.isEmpty();
+        boolean hasSummary = summaryCopayList != null && !summaryCopayList.isEmpty();
+        return hasDrugSpecific || hasSummary;
     }
 
     @Override
@@ -49,10 +82,22 @@
     }
 
     /**
-     * Unlike createError, this setter checks nothing against the known codes.
+     * Unlike createError and fail, this setter checks nothing against the known codes.
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Records a failure in one step: the status and the message that explains it. A null or
+     * success status is refused, because a response carrying an error must not read as a success.
+     */
+    public void fail(Integer statusCode, String message) {
+        if (statusCode == null || Integer.valueOf(GetCopayDataResponseUIUtil.STATUS_SUCCESS).equals(statusCode)) {
+            throw new IllegalArgumentException("A failed response needs a non-success status, got " + statusCode);
+        }
+        this.status = statusCode;
+        this.errorMessage = message;
     }
 
     public String getErrorMessage() {
@@ -75,12 +120,26 @@
         return drugSpecificCopayList;
     }
 
+    /**
+     * Appends one entry to the current drug-specific list.
+     */
+    public void addDrugSpecificCopay(DrugSpecificCopayData drugSpecificCopay) {
+        drugSpecificCopayList.add(drugSpecificCopay);
+    }
+
     public void setDrugSpecificCopayList(ArrayList<DrugSpecificCopayData> drugSpecificCopayList) {
         this.drugSpecificCopayList = drugSpecificCopayList;
     }
 
     public ArrayList<SummaryCopayData> getSummaryCopayList() {
         return summaryCopayList;
+    }
+
+    /**
+     * Appends one entry to the current summary list.
+     */
+    public void addSummaryCopay(SummaryCopayData summaryCopay) {
+        summaryCopayList.add(summaryCopay);
     }
 
     public void setSummaryCopayList(ArrayList<SummaryCopayData> summaryCopayList) {
